In the equipment log list, a reused header or entry row can still hold the previous item's content when the list measures it, so text may flash or the row may change height while scrolling. Each row should already show its own content once it is bound.

Both data-carrying cases in convert finish with binding.setData(...). With Android data binding that call stores the new object and marks the binding dirty, but the views are normally written later, in a pass scheduled for the next frame. Nothing here makes that pass happen before convert returns, so the row's content at that moment depends on when the framework gets to it. RecyclerView can measure a row right after binding it, so it may work with content that is about to change.

Take a row that last showed a LogListBean with a short text and is now bound to one whose text wraps onto a second line. Under the present lines, when convert returns, the new object is set but the short text can still be in the views, and the height can be taken from it; the later pass then corrects both. With the pending work executed at once, the longer text is in place before convert returns, and measurement starts from it. A header moving from one EquipmentlLog to another behaves the same way.

I call executePendingBindings() right after setData in both cases. It is a public method every generated binding inherits, so it works on the already cast binding variables and needs no import. A single call after the switch looks shorter, but it would also run for the bottom row, which has no data bound, and it would depend on what getBinding() is declared to return. In the header case the order matters: analysis() has to stay ahead of setData, and the forced pass comes last, so the views read the analysed values.

If the layouts use expressions that are slow to evaluate, that cost now falls inside the bind call; it is probably small for log rows, but scrolling a long list is worth a look. Whether the base adapter already forces the pass after convert still has to be checked; if it does, a second call finds nothing pending and is harmless. A test should bind one holder to two different items in turn and assert, straight after the second convert, that the views hold the second item's text, once for type 0 and once for type 1.

@@ -64,6 +64,10 @@
                 EquipmentlLog equipmentlLog = (EquipmentlLog) mDatas.get(position);
                 equipmentlLog.analysis();
                 binding.setData(equipmentlLog);
+                // setData() only schedules the view update for a later pass. Run it now, so that a
+                // recycled header is measured and drawn with this log's content and not with that
+                // of the log it showed before.
+                binding.executePendingBindings();
             }
             break;
             case 1: {
@@ -72,6 +76,9 @@
                 // succeed.
                 EquipmentlLog.LogListBean logListBean = (EquipmentlLog.LogListBean) mDatas.get(position);
                 binding.setData(logListBean);
+                // As for the header: fill the views before the row is measured, so that its height
+                // fits this entry's text from the start and the row does not jump while scrolling.
+                binding.executePendingBindings();
             }
             break;
             // The bottom layout has no data bound to it.
